Clips played by the audio service take no notice of the rest of the phone. A page's sound keeps running under an incoming call or another app's audio, and a clip still loading starts in the middle of it. Make playback behave as one good citizen: fall silent during a short interruption and carry on afterwards, stay paused when another app takes over for good, and make no sound if started when audio is refused, until started again. Clips must still play together, other apps should get the audio back once none is active, and no active clip should outlive the service.

The service starts and pauses players purely on the commands it receives. In ACTION_START a first start builds a player and hangs a prepared listener on it that calls mp.start() unconditionally, and a repeated start calls player.start() whenever isPlaying() is false. None of that consults the system about who should be heard. Android does not silence an app that ignores audio focus on every version, so the gap is audible: a lesson clip talks over a phone call, or two apps play at once.

The platform answer is audio focus, and the service is the right owner of it. Pages reach it through startPlayUrl, pausePlayUrl and stopPlayUrl from the script bridge, and that bridge passes a loop flag on one of its start calls, so a clip can run indefinitely. Asking each page to handle calls would mean new script on every page, while the service already has every player in one map.

The first design question is one focus request per clip or one for the service. The service is built to play several URLs together, and separate requests would make its own clips push each other out. So there is a single listener and a single request, recorded in focusRequested, and the second clip to start finds it already true and simply joins.

To know when to give focus back I need to know which clips are wanted. The players map cannot tell me, because a paused player stays in it. I therefore keep activeUrls: a URL enters on a start that gets focus and leaves on pause, stop, completion, error or a permanent loss. All of those go through markSilent, which abandons focus when the set becomes empty. Having one exit matters, since a forgotten path would leave other apps quiet for as long as the service lives.

A second set, heldUrls, covers short interruptions. On AUDIOFOCUS_LOSS_TRANSIENT every active clip that is playing is paused and remembered there, and the interrupted flag goes up. On AUDIOFOCUS_GAIN the flag drops and exactly the remembered clips are started. I prefer this to starting everything in activeUrls, because an active clip may still be preparing; that one starts by itself from its prepared listener once the flag is down.

Take a looping clip at "a.mp3" that is playing when a call arrives. Today nothing reacts: isPlaying() stays true and the sound carries on under the call. With the new handling interrupted becomes true, the player is paused and heldUrls contains "a.mp3"; when the call ends the set is emptied and player.start() runs, so the clip goes on from where it was paused. If the page pauses "a.mp3" during the call, markSilent takes it out of both sets, and the end of the call does not bring it back.

Now take "b.mp3", started just before the call and still preparing when it arrives. Today onPrepared calls mp.start() and the clip begins mid-call. With the new check onPrepared sees interrupted set and only adds "b.mp3" to heldUrls, so it begins when focus returns. If focus returns before preparation ends, heldUrls never contains it and onPrepared starts it normally. A repeated start during the interruption likewise joins the held clips.

A permanent AUDIOFOCUS_LOSS is different, since the user has moved to another app and sound should not burst out later. I treat it as if every active clip had received ACTION_PAUSE: clear the prepared listener, pause if playing, mark silent. The next ACTION_START for that URL finds the existing player, requests focus again and calls start(). Marking the last one silent also abandons the request, so no late gain can reach a service that has given up.

The request itself can be refused, for example during a call, and then no gain follows. Playing anyway would defeat the purpose, and holding the clip would wait for an event that never arrives. So the start stops there: the player stays in the map with its callback, its prepared listener is cleared, and a later start tries again. The page will not get a completion message for a clip that never ran, just as it gets none for one that is paused.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave the clips running. Proper ducking means lowering the volume, and I have no volume call on IZNMediaPlayer that I can rely on; pausing speech for every notification chirp would be worse than today. Newer Android versions lower the volume themselves in this case.

The order inside ACTION_START needs care. initMeidiaPlayerAndPlay can return null when setup fails, and today the following setOnPreparedListener call throws and is caught. I attach the listener before asking for focus, so a failed setup still ends at that same point and never takes focus for a clip that does not exist. Attaching first is safe as long as onPrepared arrives through the main looper, which is probably the case for a player created in onStartCommand.

onDestroy also has to change. It stops only players that report playing, and a held clip is paused, so a clip that today would be stopped there would be left behind. I widen the condition to any URL in activeUrls, which covers a clip still preparing too: at present such a clip could start after the service is gone. Clips paused by the page are still left as they are, and marking each key silent hands focus back.

Focus callbacks arrive outside the try block of onStartCommand, so an IllegalStateException from one player would bring down the app. Each helper therefore catches per clip and prints, in the same way as the error listener, and one bad player does not keep the others from being paused. I use the older requestAudioFocus signature with STREAM_MUSIC because it works on every API level, whereas AudioFocusRequest would need a version split. It still has to be checked whether ZNAudioPlayer or the video side of the app requests focus itself, since two requests in one process would interrupt each other.

Tests should drive the listener with a fake player. They should pin that a transient loss followed by a gain restarts only what was playing, that a page's pause in between wins, that a clip prepared during the loss waits for the gain, that a permanent loss followed by a gain starts nothing, and that a refused request never calls start(). With two clips playing, finishing one must keep focus and finishing the second must abandon it.

@@ -4,13 +4,15 @@
  * intent. onStartCommand reads that intent and starts, pauses or stops the player held for that
  * URL. The players and callbacks maps, both keyed by URL, are shared with the listeners set up in
  * initMeidiaPlayerAndPlay. Those listeners remove a URL's player when it completes or fails, and
- * completion also posts a ZNMessage.
+ * completion also posts a ZNMessage. All clips share one audio focus request: it is taken when the
+ * first clip starts, given back when no clip is active, and its changes pause and resume the clips.
  */
 package com.pingan.zhiniao.media.znplayer.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -23,7 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -62,6 +66,47 @@
      * when it builds the message.
      */
     private HashMap<String, String> callbacks = new HashMap<>();
+
+    /**
+     * URLs that should be heard: started, and not yet paused, stopped, completed or failed. Audio
+     * focus is kept as long as this set is not empty.
+     */
+    private HashSet<String> activeUrls = new HashSet<>();
+    /**
+     * The active URLs that a short interruption keeps silent; they start again when it ends.
+     */
+    private HashSet<String> heldUrls = new HashSet<>();
+
+    private AudioManager audioManager;
+    //已获得音频焦点且尚未放弃
+    private boolean focusRequested = false;
+    //音频焦点被短暂打断（如来电）
+    private boolean interrupted = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            ZNMediaLog.d("onAudioFocusChange() focusChange = " + focusChange);
+            // A change that was already under way when focus was given back no longer matters.
+            if (!focusRequested) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeHeldClips();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    holdActiveClips();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseActiveClips();
+                    break;
+                default:
+                    // Clips keep playing under a short sound that allows ducking.
+                    break;
+            }
+        }
+    };
 
     public ZNAudioService() {
     }
@@ -91,6 +136,7 @@
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
                     ZNMediaLog.d("onCompletion");
+                    markSilent(url);
                     // The player is dropped from the map before the message goes out, so a start
                     // that reacts to the message creates a fresh player. The message has type 1
                     // and carries the URL and its stored callback.
@@ -112,6 +158,7 @@
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
                     ZNMediaLog.d("onError");
+                    markSilent(url);
                     try {
                         players.remove(url);
                         mp.stop();
@@ -168,6 +215,94 @@
 
 
 
+    /**
+     * Takes audio focus for the whole service. During a short interruption the earlier request is
+     * still valid, so this returns true and the caller has to look at interrupted.
+     */
+    private boolean requestFocus() {
+        if (!focusRequested) {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return focusRequested;
+    }
+
+    /**
+     * Every way in which a clip stops being wanted ends here; the last one gives focus back.
+     */
+    private void markSilent(String url) {
+        activeUrls.remove(url);
+        heldUrls.remove(url);
+        if (focusRequested && activeUrls.isEmpty()) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusRequested = false;
+            interrupted = false;
+        }
+    }
+
+    /**
+     * Short interruption: pauses what is playing and remembers it. A clip that is still preparing
+     * is held by its prepared listener instead.
+     */
+    private void holdActiveClips() {
+        interrupted = true;
+        for (String url : activeUrls) {
+            IZNMediaPlayer player = players.get(url);
+            try {
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    heldUrls.add(url);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void resumeHeldClips() {
+        interrupted = false;
+        ArrayList<String> urls = new ArrayList<>(heldUrls);
+        heldUrls.clear();
+        for (String url : urls) {
+            IZNMediaPlayer player = players.get(url);
+            try {
+                if (player != null) {
+                    player.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Focus is gone for good: treats every active clip as if ACTION_PAUSE had arrived for it, so
+     * only a new start makes it play again.
+     */
+    private void pauseActiveClips() {
+        ArrayList<String> urls = new ArrayList<>(activeUrls);
+        for (String url : urls) {
+            IZNMediaPlayer player = players.get(url);
+            try {
+                if (player != null) {
+                    player.setOnPreparedListener(null);
+                    if (player.isPlaying())
+                        player.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            markSilent(url);
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -177,12 +312,13 @@
     public void onDestroy() {
         //停止所有正在播放的音频
         Set<String> keys = players.keySet();
-        // Only players that report playing are stopped here, so paused players are left as they
-        // are.
+        // Active clips are stopped even when they are held or still preparing; clips paused by
+        // the caller are left as they are.
         for (String key : keys) {
             IZNMediaPlayer player = players.get(key);
-            if (player != null && player.isPlaying())
+            if (player != null && (player.isPlaying() || activeUrls.contains(key)))
                 player.stop();
+            markSilent(key);
         }
         super.onDestroy();
     }
@@ -191,7 +327,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         try {
-            String url = intent.getStringExtra(INTENT_URL);
+            final String url = intent.getStringExtra(INTENT_URL);
             boolean loop = intent.getBooleanExtra(INTENT_LOOP, false);
             int action = intent.getIntExtra(INTENT_ACTION, ACTION_START);
             String callback =intent.getStringExtra(INTENT_CALLBACK);
@@ -203,27 +339,45 @@
             switch (action) {
                 //开始或继续播放音频
                 case ACTION_START: {
-                    // A first start builds the player and records its callback. A repeated start
-                    // resumes the player only if it is not already playing.
-                    if (player == null) {
+                    // A first start builds the player and records its callback.
+                    boolean firstStart = player == null;
+                    if (firstStart) {
                         player = initMeidiaPlayerAndPlay(url, loop);
                         players.put(url, player);
                         callbacks.put(url,callback);
-                    } else {
-                        if (!player.isPlaying())
-                            player.start();
                     }
 
                     // The prepared listener is attached again on every start, so playback begins
-                    // once preparation finishes. ACTION_PAUSE clears it, so a pause that arrives
-                    // before preparation ends keeps the audio from starting by itself.
+                    // once preparation finishes, or after the interruption if there is one.
+                    // ACTION_PAUSE clears it, so a pause that arrives before preparation ends
+                    // keeps the audio from starting by itself.
                     player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(IMediaPlayer mp) {
-                            mp.start();
-
+                            if (interrupted) {
+                                heldUrls.add(url);
+                            } else {
+                                mp.start();
+                            }
                         }
                     });
+
+                    // Without audio focus the clip stays silent, like a paused one, until the
+                    // next start asks again.
+                    if (!requestFocus()) {
+                        player.setOnPreparedListener(null);
+                        break;
+                    }
+                    activeUrls.add(url);
+
+                    // A repeated start resumes the player only if it is not already playing.
+                    if (!firstStart && !player.isPlaying()) {
+                        if (interrupted) {
+                            heldUrls.add(url);
+                        } else {
+                            player.start();
+                        }
+                    }
                 }
                 break;
 
@@ -236,6 +390,7 @@
                     if (player != null && player.isPlaying()) {
                         player.pause();
                     }
+                    markSilent(url);
 
                 }
                 break;
@@ -247,6 +402,7 @@
                     if (player != null) {
                         player.stop();
                         players.remove(url);
+                        markSilent(url);
                     }
                 }
                 break;
